After more than an hour in the background, the app can decide to show the welcome screen even though a welcome or launch screen is still open, as long as the main screen also exists. It should never ask for a second one on top of the first.

needShowWelcome combines needApplyWelcome with the negation of needInjectWelcome. The second helper is true only while WelcomeActivity or LaunchActivity is alive and MainActivity does not exist. That suits its own question, whether startup is still on its way to the main screen, but it is too narrow a guard against a duplicate. Once MainActivity exists, needInjectWelcome is false whatever else is open, so a welcome screen that is already up no longer holds back another.

Take a return after more than an hour with WelcomeActivity sitting above MainActivity. needApplyWelcome is true, as the comment in needShowWelcome describes for the long absence. needInjectWelcome is false because MainActivity is alive, so today the result is true and a second welcome screen is requested. With the new condition the living WelcomeActivity makes the result false. With only MainActivity alive after the same absence, both versions give true. With WelcomeActivity alive and no MainActivity, both give false.

I could drop the MainActivity check from needInjectWelcome, but that method is public and its name and comment tie it to the time before the main screen, so other callers probably rely on that meaning. Instead I move the check for the two screens into a private helper, isWelcomeAlive, which needInjectWelcome combines with the MainActivity condition as before and needShowWelcome uses alone. Nothing is lost by no longer calling needInjectWelcome there: whenever it is true, isWelcomeAlive is true as well.

The consequence to check is a LaunchActivity or WelcomeActivity that never finishes beneath MainActivity: it would now suppress the welcome screen for as long as it lives. Both are probably finished on the way to the main screen, but that needs confirming in those activities. A test should pin needShowWelcome for the long absence with the main screen alone, with main plus welcome, with main plus launch, and with welcome alone, and also that needInjectWelcome stays false once the main screen exists.

@@ -131,19 +131,30 @@
     public static boolean needInjectWelcome() {
         // True while the welcome or launch screen is alive and MainActivity has not yet been
         // created.
-        return (ActivityUtils.isActivityExists(WelcomeActivity.class) || ActivityUtils.isActivityExists(LaunchActivity.class))
+        return isWelcomeAlive()
                 && !ActivityUtils.isActivityExists(MainActivity.class);
     }
 
     /**
+     * 欢迎页或者splash是否还存在，不管主页是否已经创建
+     *
+     * @return 欢迎页或者splash是否还存在
+     */
+    private static boolean isWelcomeAlive() {
+        return ActivityUtils.isActivityExists(WelcomeActivity.class)
+                || ActivityUtils.isActivityExists(LaunchActivity.class);
+    }
+
+    /**
      * 应用是否需要展现欢迎页
      *
      * @return 是否需要展现
      */
     public static boolean needShowWelcome() {
-        // Example: after more than an hour away, with WelcomeActivity still alive and no
-        // MainActivity, apply is true but inject is also true, so the result is false.
-        return needApplyWelcome() && !needInjectWelcome();
+        // Example: after more than an hour away apply is true, but a WelcomeActivity that is
+        // still alive makes the result false, whether or not MainActivity exists. Checking
+        // needInjectWelcome here would let a second welcome screen open above MainActivity.
+        return needApplyWelcome() && !isWelcomeAlive();
     }
 
     /**
